An actor's action list goes wrong when an action changes that list from inside its own act. If a finishing action removes itself, removes an earlier action, or clears the list and queues a follow-up, the actor then drops the wrong entry. That can be an untouched neighbour or the follow-up just queued, so chained and self-cancelling effects silently vanish. The finished action should be the one taken off, and every other action should survive and run as it would have. Actions added during the frame should still run in that frame.

The per-frame loop in act walks the actions array with a plain local index i. When an action reports that it is done, the loop calls actions.removeIndex(i) and steps i back. The only protection is the check i < actions.size, which the comment explains is there for the case where the action emptied the list. The loop assumes that the entry at index i after the call is still the action that just finished. That holds only if the action left the list alone while it ran, and actions are exactly the things likely to touch it. A sequence or follow-up action clears and queues. A cancelling action removes a rival. An action may also tidy itself away through removeAction.

Take the list [A, B] where A, in its act, calls removeAction(A) and then returns true. removeValue drops A, so the list is [B]. Back in the loop i is 0 and the size is 1, so the guard passes and removeIndex(0) throws away B, which never finished. The next case is [A, B, C] where B removes A and returns true. The list becomes [B, C], i is still 1, and removeIndex(1) removes C. B stays in the list and runs again next frame, while C is lost. The worst case is the chain: A clears the list, adds a follow-up C, and returns true. The size is 1 and i is 0, so the guard passes and the freshly queued C is deleted before it ever acts. The size check catches none of these, because the list is not empty.

Two things are wrong here. The entry to remove has to be found by who it is, not by where it used to be. And any removal below the current position has to shift the loop's position too. Otherwise the next action is skipped for a frame even when the right one is removed.

I want the loop position somewhere removeAction and clearActions can reach it. So the index becomes a field, actingIndex, which is -1 whenever act is not running. The loop runs over that field instead of a local. It is set back to -1 when the loop ends. All removals go through one private helper, removeActionAt, which takes an index, does nothing for a negative one, removes the entry, and decrements actingIndex when the removed index is at or below it. removeAction becomes removeActionAt(actions.indexOf(action, true)). That is the same identity lookup and the same first match that removeValue(action, true) used, so calls from outside act behave exactly as before. The finished action in act goes through the same helper with its own indexOf result. clearActions keeps clearing and also sets actingIndex to -1.

I considered the lighter options the code suggests. One is to iterate over a copy of the array each frame. That makes every frame allocate, or needs a second pooled array. It also changes semantics: actions added during act would no longer run in the same frame, and today they do, because the loop rereads actions.size. Removed actions would also still act once from the snapshot. Another option is to replace the removeIndex(i) in act with removeValue(action, true) and leave the index alone. That stops the wrong entry from being deleted, but the neighbour skip remains. After B removes A, the loop would move on to index 2 in a list now one long, and C would miss its frame. Only keeping the position in step with every removal fixes both.

Here are the examples under the new lines. In [A, B] where A removes itself and returns true, removeAction finds A at 0. That is at or below actingIndex 0, so actingIndex becomes -1. Back in act, indexOf(A) is -1 and nothing more happens. The increment brings the loop to 0, and B acts this frame and stays. In [A, B, C] where B removes A and returns true, the removal at 0 moves actingIndex from 1 to 0. Then B is found at 0 and removed, which moves it to -1. The loop goes to 0 and C acts. The list ends as [C].

For the chain, A calls clearActions, which sets actingIndex to -1, then addAction(C) appends C. Then A returns true. indexOf(A) is -1, so nothing is removed. The increment takes the loop to 0, where C now sits, so the follow-up acts in the same frame. That matches how an action appended during act has always been picked up. If C also finishes at once, it is removed through the same path. Otherwise it stays for the next frame.

Removals above the current position need nothing. The helper only adjusts when the index is at or below actingIndex, and a later entry simply never gets reached. Adding during act only appends, since addAction calls actions.add on an ordered array, so the position never needs to move for it. The comment on addAction about order therefore stays true. Outside act, actingIndex is -1, the comparison index <= -1 is never true for a real index, and the helper is just a removal.

One odd case is the same PAction instance added twice. The old code removed the copy at i, and the new code removes the first copy by identity. The list still shrinks by exactly one copy of that action, and the position shift keeps the loop aligned whichever copy goes. I see no reason to forbid duplicates here. That is a separate question from this fix.

If an action throws out of its act, actingIndex is left at a stale value. The next act starts the loop at 0 anyway. A removeAction made in between could only decrement that stale number, which the next loop overwrites, so I do not need a try and finally. Nested act calls on the same actor from inside an action would share the field. Nothing in this class does that, and the old local index would have broken in the same situation through the shared list.

The old comment in act about the size check and stepping i back describes reasoning that no longer applies. I replace it with a note on why the finished action is looked up by identity. The field carries a javadoc explaining why the loop position lives outside the method. The comment in clearActions records that clearing during act restarts the loop at index 0, so additions made after the clear still run.

PGroup calls super.act(delta) from its own act, so groups get the corrected loop with no change there. PSizeAction and the other actions keep calling the same methods. No public signature changes: act, addAction, removeAction and clearActions keep their names and parameters, and the new field and helper are private.

A test should pin down four cases. An action that removes itself and returns true leaves its neighbour in the list, and that neighbour acts in the same frame. An action that removes an earlier sibling and finishes leaves the later sibling alive, and that sibling acts that frame. An action that clears, queues a follow-up and returns true leaves the follow-up in the list after one act, having already acted once. A plain run of finishing actions is still removed in order, with none skipped.

@@ -13,6 +13,12 @@
 public class PActor {
 	private Array<PAction> actions;
 	/**
+	 * Position of the action act is currently running, or -1 outside act. It is a field rather than
+	 * a loop local so removeAction and clearActions, when an action calls them during its own act,
+	 * can keep the loop on the right entry.
+	 */
+	private int actingIndex = -1;
+	/**
 	 * Package-private, so subclasses such as PButton and PCheckbox read and write them directly.
 	 */
 	float height, width, x, y;
@@ -26,16 +32,17 @@
 	private boolean visible = true;
 	public void act(float delta) {
 		if (actions != null) {
-			for (int i = 0; i < actions.size; i++) {
-				final PAction action = actions.get(i);
-				// A finished action is removed and i is stepped back so the next one is not
-				// skipped; the size check avoids a bad index if the action emptied the list during
-				// its own act.
-				if (action.act(delta) && i < actions.size) {
-					actions.removeIndex(i);
-					i--;
+			for (actingIndex = 0; actingIndex < actions.size; actingIndex++) {
+				final PAction action = actions.get(actingIndex);
+				if (action.act(delta)) {
+					// The finished action is looked up by identity instead of trusting the index:
+					// during its act it may have removed itself or other actions, or cleared the
+					// list and added new ones. removeActionAt steps the loop back when needed so
+					// the next action is not skipped.
+					removeActionAt(actions.indexOf(action, true));
 				}
 			}
+			actingIndex = -1;
 		}
 	}
 
@@ -49,6 +56,9 @@
 	}
 	public void clearActions() {
 		if (actions != null) actions.clear();
+		// Inside act this makes the loop continue at index 0, so actions added after the clear still
+		// run this frame, as anything added during act does.
+		actingIndex = -1;
 	}
 	public void bottomOn(float f) {
 		y = f;
@@ -154,8 +164,19 @@
 
 	public void removeAction(PAction action) {
 		if (actions != null) {
-			actions.removeValue(action, true);
+			removeActionAt(actions.indexOf(action, true));
 		}
+	}
+
+	/**
+	 * Removes the action at index, doing nothing for a negative index. If the removed entry sits at
+	 * or before the action act is running, the loop position moves back with it so the entries
+	 * that follow are neither skipped nor removed in its place.
+	 */
+	private void removeActionAt(int index) {
+		if (index < 0) return;
+		actions.removeIndex(index);
+		if (index <= actingIndex) actingIndex--;
 	}
 
 	public void rightOn(float f) {
